On the profile editing screen, leaving with the title bar's back arrow or the hardware back key closes the page at once. Anything the user has typed is silently thrown away: nickname, phone, city, address, ID number, or a newly uploaded avatar. Saving only happens through the title bar's save button, which is easy to forget.

When the user tries to leave with unsaved edits, the screen should ask first. The choices should be to save, to discard the changes, or to keep editing. Leaving without edits, or before the data has loaded, should stay as immediate as it is today.

Today both exits from the screen lead straight to `finishAnimation()`. The `ibt_back` case in `onClick` calls it directly. `onKeyDown` dismisses the city popup if it is showing and otherwise calls it too. Neither path looks at the edit fields. The only route that persists anything is the `tv_rightBtn` save button, which runs `saveUserInfoDetail()`. The screen is a form with seven editable or pickable values plus an avatar, so one stray tap on back loses everything.

To know whether something changed, I need a reference point. The natural one is the end of `setPageData`, because that method fills every field from the `GuiderBean`. It also sets `logoImgUrl` and `backImgUrl`. At that moment the form shows exactly what is stored, so I take a snapshot there and compare against it later. `setPageData` runs on both the network path and the local fallback, and the snapshot is refreshed each time. If a network error drops back to local data, the reference follows what is actually on screen.

The snapshot is a single string joining the trimmed text of `etName`, `etNickname`, `etPhone`, `tvGender`, `tvCity`, `etAddress` and `etCardNum`, plus `logoImgUrl`. I trim because `saveUserInfoDetail` trims every value before saving. A user who only adds trailing spaces has not changed anything that would be stored, so they should not be nagged.

`logoImgUrl` belongs in the snapshot because the avatar flow works differently from the text fields. After a picture is taken, `saveData` uploads it right away. On success it replaces `logoImgUrl` with the returned `half` URL. The profile still points at the old logo until `updateGuiderInfo` runs on save, so a changed URL is an unsaved change like any other.

I considered a `TextWatcher` on every field that flips a dirty flag. The file already has one watcher on the nickname for length limiting, so the pattern exists. But a flag cannot tell when a user edits a field and then restores it. It would also need separate hooks for the gender context menu, the city chooser and the avatar callback. Comparing one snapshot catches all of these with a single check at the moment of leaving.

The upload in flight is a special case. While `isUploading` is true, `logoImgUrl` still holds the old value, so the snapshot comparison would say nothing changed. Yet the user has just picked a new picture and sees it in `myInfoImage`. I treat an upload in progress as unsaved. If the user then chooses to save, `updateBeeAgentInfo` already refuses with its "头像还在上传请稍候再保存！" toast, which is the right answer at that moment.

The second guard concerns when saving is possible at all. The save button starts hidden and is only made visible once the network load succeeds. When the screen is offline or the request failed, there is no save button, so asking "save or discard?" would offer a choice the screen cannot honour. In that case leaving stays immediate, as it is now. If `savedSnapshot` is still null because no data has been filled yet, the comparison also reports no changes. A user who backs out during loading is never prompted.

For the dialog I use the platform `AlertDialog.Builder` with three buttons, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. "保存" calls `saveUserInfoDetail()`, so the existing validation still runs. An invalid nickname or ID number shows its toast and keeps the user on the page. A valid save goes through `mUpdateInfoStandardCallback`, which already calls `finishAnimation()` on success. "放弃修改" calls `finishAnimation()`. "继续编辑" has no listener and simply closes the dialog. While the dialog is showing, the back key is consumed by the dialog itself, so `onKeyDown` cannot stack a second one.

Both exits go through one new `confirmLeave()` method. In `onKeyDown` the popup branch stays first: pressing back with the city chooser open still only closes the chooser. The method still returns `true` for every key as before. The successful-save path in the update callback keeps calling `finishAnimation()` directly. That is correct, because after a save nothing is pending.

Two examples. Say the data loads with address "A" and the user changes it to "B". Today, back closes the screen and "B" is lost. With the change, the snapshot's address part reads "A" and the current one reads "B", so the dialog appears. If the user types "B" and then goes back to "A", both strings match and the page closes immediately, exactly as now.

Second, say the user picks a new avatar and presses back while the upload runs. Today the page closes and the finished upload goes nowhere. Now `isUploading` makes the dialog appear. Once the upload completes, `logoImgUrl` differs from the snapshot, so the prompt still appears until the user saves or discards.

A test should pin down the cases where the page still closes without a prompt: no edits, whitespace-only edits, the save button hidden, and data not yet loaded. It should also cover the prompting cases: a changed field, a changed `logoImgUrl`, and an upload in progress. Finally it should check that "放弃修改" finishes the activity and "继续编辑" leaves it open. The existing test that calls `showPicturePickDialog()` is untouched, since that method does not change.

@@ -1,5 +1,7 @@
 package app.valrelin.a15715.view.guider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -93,6 +95,11 @@
     private String backImgUrl = "";
 
     private boolean isUploading = false;//是否正在上传头像
+
+    /**
+     * 页面数据填充完成时各输入项的快照，用于判断离开前是否有未保存的修改
+     */
+    private String savedSnapshot;
 
     private DisplayImageOptions imageOptions = ImageOptionsFactory.create(R.drawable.none_customer);
 
@@ -354,6 +361,31 @@
         if(!StringUtils2.isEmpty(customer.getGuiderShopBack())){
             this.backImgUrl = customer.getGuiderShopBack();
         }
+        savedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * 拼接当前各输入项内容，用于与填充时的快照比较
+     */
+    private String buildSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etNickname.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + tvGender.getText().toString().trim() + "\n"
+                + tvCity.getText().toString().trim() + "\n"
+                + etAddress.getText().toString().trim() + "\n"
+                + etCardNum.getText().toString().trim() + "\n"
+                + logoImgUrl;
+    }
+
+    /**
+     * 是否有尚未保存的修改（头像仍在上传也视为未保存）
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUploading) {
+            return true;
+        }
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
     }
 
     /**
@@ -547,7 +579,7 @@
                 showCityChoosePopWindow();
                 break;
             case R.id.ibt_back:
-                finishAnimation();
+                confirmLeave();
                 break;
             case R.id.tv_taobao_login:
                 TBaoAuthUtil.loginByUserId(this, AppConfig.guider.getGuiderId(),this);
@@ -605,10 +637,38 @@
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
             } else {
-                finishAnimation();
+                confirmLeave();
             }
         }
         return true;
+    }
+
+    /**
+     * 离开页面前确认，有未保存的修改时提示用户
+     */
+    private void confirmLeave() {
+        View rightBtn = findViewById(R.id.tv_rightBtn);
+        if (rightBtn.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+            finishAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfoDetail();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     // 关闭地址选择popup窗口
